Media built from a plain list of URLs is always treated as a photo. When such a list includes a video file, the viewer loads the video URL as an image and shows no play button, so the video cannot be played.

Items made from URLs should be recognised as videos when the URL points at a video file. Case, query strings and fragments must not get in the way. Everything else should stay a photo. Attachment-based items and items from the media list should keep behaving as they do now.

Today `fromUrls` creates every item with `new ArticleMedia(url, null, false)`. Each item made from a URL is therefore a photo with no thumbnail, whatever the URL points at. The flag matters downstream. The viewer dialog loads `media.getUrl()` as an image when `isVideo()` is false, and shows its play button only for videos. The grid's video mark also depends on `isVideo()`. A video file that comes in through a URL list is handed to the image loader and never gets a way to play. Attachment-based items do not have this problem, because `fromAttachments` takes the flag from `attachment.type == Attachment.Type.VIDEO`. Items from the media list carry the flag the server sends. Only the URL path has no source of truth, so it needs to infer one from the URL itself.

The only signal a bare URL offers is its file name, so I judge by the extension of the last path segment. The set of video extensions lives in one private constant, lower-cased: mp4, m4v, mov, 3gp, webm, mkv and m3u8. `fromUrls` then passes the result of a new check instead of the literal false.

I make that check public as `isVideoUrl`. A caller that only has a URL, such as a launcher deciding how to open a single link, can then ask the same question without building an item. The string work goes into a private `extensionOf` at the bottom of the class. That keeps the public method to two readable lines.

There are alternatives. Parsing with `Uri` would pull in another platform class for what is a few substring operations. Probing the server for a content type would turn a pure list conversion into network work on whatever thread builds the list. Guessing from the query string alone, such as a type parameter, is not something these lines give any basis for.

Extracting the extension has to be careful about the parts of a URL that are not the path. I cut at the first `#` and then at the first `?`, so a fragment or a query cannot leak a fake extension. I take what follows the last `/` and then what follows the last `.` in that segment. I lower-case it with `Locale.US`, so upper-case extensions match without depending on the device locale. No extension yields null, and then `isVideoUrl` is false.

No extension covers several cases: an empty URL, a segment without a dot, and a segment ending in a dot. An empty or null URL short-circuits through `TextUtils.isEmpty`, the same helper the class already uses in `getThumbnailUrl` and `canView`. A path ending in a slash gives an empty segment and so no extension.

One quirk is a URL with no path at all. The last segment is then the host, whose final label (say "com") is not in the set, so it stays a photo. For example, a URL ending in "/files/clip.MP4?type=w800#t=3" gives `video == false` today. With the new code the segment is "clip.MP4", the extension is "mp4", and the item becomes a video. A URL ending in "/img/photo.jpg?type=w800" is a photo before and after. So is one ending in "/download", which has no extension.

Several things stay untouched. The constructor, `fromAttachments`, `equals` and `hashCode` do not change, so identity is still article plus URL and attachment items keep their type-driven flag. Items from `fromUrls` still have no thumbnail. For a URL recognised as a video, `getThumbnailUrl` therefore falls back to the video URL itself. That is the same thing that happens today for an attachment video without a thumbnail, so the viewer's loading path for it is probably already exercised. I am not changing `getThumbnailUrl`, because the grid relies on it for every item.

I also adjust the class comment, which says items are made "from an image URL". That is no longer accurate once URL lists can produce videos. The `fromUrls` comment states the rule, including that items made there have no thumbnail. Outside callers see two visible changes: `fromUrls` can now return video items, plus the new public `isVideoUrl`. Nothing else in the file's surface moves.

Tests should pin down several cases. Mixed-case extensions should count as video. A query or fragment after the extension should not hide it. A dot in the query alone, such as "/view?file=a.mp4", should not count, because after cutting the query the segment is "view". Empty and extension-less URLs should be photos. Order and count in `fromUrls` should match the input list.

@@ -6,13 +6,24 @@
 import com.naver.plug.core.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * A photo or video of an article, as the media list answers it (or made from an image URL or an
- * article's attachment). Two items are the same when they have the same article and URL.
+ * A photo or video of an article, as the media list answers it (or made from a photo or video URL
+ * or an article's attachment). Two items are the same when they have the same article and URL.
  */
 public class ArticleMedia extends BaseModel {
+
+    /**
+     * Path extensions (lower case) of the files that open as a video. The query and the fragment
+     * of a URL do not count.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "webm", "mkv", "m3u8"));
 
     public int articleId;
     String url;
@@ -49,10 +60,14 @@
         return forArticle ? articleId > 0 : !TextUtils.isEmpty(url);
     }
 
+    /**
+     * One item per URL, in the same order. A URL whose file is a video (see {@link #isVideoUrl})
+     * becomes a video item; any other URL becomes a photo. Items made here have no thumbnail.
+     */
     public static List<ArticleMedia> fromUrls(List<String> urls) {
         List<ArticleMedia> mediaList = new ArrayList<>();
         for (String url : urls) {
-            mediaList.add(new ArticleMedia(url, null, false));
+            mediaList.add(new ArticleMedia(url, null, isVideoUrl(url)));
         }
         return mediaList;
     }
@@ -69,6 +84,16 @@
         return mediaList;
     }
 
+    /**
+     * Whether the URL points at a video file, judged by the extension of its last path segment,
+     * ignoring case, the query and the fragment. Empty URLs and URLs without an extension are not
+     * videos.
+     */
+    public static boolean isVideoUrl(String url) {
+        String extension = extensionOf(url);
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ArticleMedia)) {
@@ -82,4 +107,26 @@
     public int hashCode() {
         return 31 * articleId + (url == null ? 0 : url.hashCode());
     }
+
+    /** The lower-case extension of the URL's last path segment, or null when it has none. */
+    private static String extensionOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
